The fire projectile fails badly in two situations it can meet in play. If it is created while no character exists, it dies with a bare NullPointerException in its create event. The message says nothing about which object failed or why. If global vars[47] climbs high enough, its computed speed can drop to zero or below. It then drifts away from the room or hangs outside it instead of flying at the character. A missing sprite would surface only later, inside drawing, without naming the sprite.

Each case should instead either fail early with a message that says what is missing, or keep a usable speed. Any speed under one pixel per step should be raised to one.

The create event picks one of six spawn points outside the room, looks up the character with GMLib.instance(Obj_cha.class), and aims at it once with setDirSp. The speed is 3 plus a level term, plus a danger term built from 39 minus vars[47], plus up to 1.5 at random. After that the projectile flies straight. It is only allowed to be destroyed by outsideRoom once alarm 0 has set can, 60 steps later.

The first weakness is the character lookup. The result goes straight into c.x and c.y in point_direction, and later into the c.x < x test that picks the flame mirroring. If no Obj_cha exists when a fireting is created, the lookup most likely returns null, and the first dereference throws a NullPointerException. That exception carries no message. Someone reading the trace learns only that something was null in createEvent. It does not say that a fire projectile was spawned with nobody to aim at, or where it was spawned.

The character code itself asks whether an Obj_fireting exists, so these projectiles are tied to the character's lifetime. A spawner that keeps running across a death, a room change or a restart is exactly how one could be created with no character present. I do not want to guess a silent fallback here, such as aiming straight down or destroying itself at once. Either would hide a spawning bug and still have to decide whether a coin drops. The honest fix keeps the outcome, which is failure, and makes the failure readable. I check c for null right after the lookup. If it is null I throw an IllegalStateException naming Obj_fireting, the spawn point x and y already chosen, and the missing Obj_cha. Nothing changes when a character exists.

The second weakness is the speed. Nothing bounds dang from below. Take vars[47] at 64 and level 3. Then 39 - 64 is -25, and roundDiv(-25, 5) is -5 whatever the rounding rule, because the division is exact. The level term is roundDiv(3, 3), which is 1. So spdd is 3 + 1 - 5 + rng, anywhere from -1 to 0.5.

A negative speed handed to setDirSp probably moves the instance opposite to its direction, away from the character and further outside the room. A speed near zero leaves it parked just beyond the edge. In both cases the projectile never reaches play. Because it starts outside the room, outsideRoom is the only thing that cleans it up unless kill is set and it fades out. Whether that fires for an instance that never entered the room still has to be checked. Until then the instance probably lingers and keeps the character's existence check true.

For the speed I want handling, not a thrown exception. A high vars[47] is a legitimate game state, and crashing the game on it would be far worse than what happens now. The minimal repair is a floor. When spdd comes out below a minimum, it is raised to that minimum and the projectile still crosses toward the character, slowly.

I set the floor at one pixel per step, as a package-private constant beside the other fields, so the limit has one name and a comment saying what it means. Speeds of one or more are left exactly as they are. The earlier example in the code's own comment, vars[47] at 24 and level 6, still gives 8 to 9.5. The example above now gives exactly 1.0 every time instead of -1 to 0.5.

The clamp does change speeds that were positive but below one. I accept that on purpose. At such a crawl the projectile takes hundreds of steps just to enter the room, so those cases were broken in practice too. One clear threshold is easier to reason about than treating only non-positive values as errors and leaving a discontinuity right at zero.

I considered clamping dang itself, or the raw vars[47] value, instead of the final speed. But the level term and the random term can each rescue a low danger value. Bounding an input would either over-correct or still let a bad sum through. Bounding the final speed puts the check on the quantity that actually matters.

The third weakness is the two sprite fields. They are filled with Sprite.get by name when the entity is built, and render then assigns them to sprite and calls draw_self. If a name is not loaded, Sprite.get probably returns null; that still has to be checked against Sprite. The failure would then surface on the first render inside draw_self, away from the cause and without the name.

I route both lookups through a small private static helper. It calls Sprite.get the same way and throws an IllegalStateException naming the sprite and Obj_fireting when the result is null. This moves the failure to creation time and names what is missing. If Sprite.get already throws on an unknown name, the helper simply passes the sprite through and nothing is lost. The field names and their types stay as they are. The string passed to the superclass constructor is left alone, since that path belongs to Entity.

Field initialisers run after the superclass constructor. If Entity calls createEvent from its constructor, the sprite fields are not yet set at that moment. createEvent does not touch them, so the order is harmless. render, which does use them, runs after construction has finished.

Beyond these checks, the class comment at the top promises that speed falls as vars[47] rises, and it says nothing about needing a character. Both statements need mending. I add that a missing character is reported with an IllegalStateException naming the spawn point, and that the speed never drops below the minimum. The comment above the speed computation gets the high vars[47] example so the reason for the floor is written where the floor sits. The destroy, step, render and alarm logic stays as it is.

A test should pin three things. Creating a fireting with no Obj_cha throws IllegalStateException, and the message contains the spawn coordinates. With vars[47] at 64 and level 3, the speed after createEvent is exactly 1.0. With vars[47] at 24 and level 6, it still lies between 8 and 9.5, which shows the ordinary range is untouched.

@@ -4,6 +4,11 @@
  * stands at spawn. Its speed rises with level and falls as global vars[47] rises. If it is
  * destroyed without kill, for example by leaving the room, it drops an Obj_coinC where it is. If
  * kill is set, it fades out and drops nothing.
+ *
+ * It needs an Obj_cha to aim at: creating one while no character exists fails with an
+ * IllegalStateException that names the spawn point. The speed never drops below MIN_SPEED, so a
+ * large vars[47] slows it down but cannot stop it or turn it away from the room. A sprite that
+ * render needs and that is not loaded is reported by name when the entity is created.
  */
 package owg.lgm.crazd.scenery.gamestuph;
 
@@ -29,6 +34,8 @@
 	double alp;
 	
 	public double str;
+	/** The slowest the projectile is allowed to fly, in pixels per step. */
+	static final double MIN_SPEED = 1.0;
 	public Obj_fireting(double x, double y) {
 		super(x, y, -276447232, false, true, false, "spr_firetype", null);
 		
@@ -44,6 +51,11 @@
 		x = GMLib.choose(0, 320, 640);
 		y = GMLib.choose(-64, 480+64+10);
 		Obj_cha c = GMLib.instance(Obj_cha.class);
+		// Without a character there is nothing to aim at. Fail here with a message that says so,
+		// rather than with a bare NullPointerException on c.x below.
+		if (c == null)
+			throw new IllegalStateException("Obj_fireting created at (" + x + ", " + y
+					+ ") but there is no Obj_cha to aim at");
 		double direct = GMLib.point_direction(x, y, c.x, c.y);
 		// For example, with vars[47] at 24 and level 6, dang is 15/5 = 3 and lvl is 6/3 = 2. The
 		// speed is then 3 + 2 + 3 plus up to 1.5 at random, so between 8 and 9.5.
@@ -53,6 +65,12 @@
 		lvl = IntDiv.roundDiv(lvl, 3);
 		double rng = GMLib.random(1.5); 
 		double spdd = 3+lvl+dang+rng;
+		// A large vars[47] makes dang negative enough to cancel the base speed. For example, with
+		// vars[47] at 64 and level 3, dang is -25/5 = -5 and lvl is 3/3 = 1, giving -1 to 0.5. Such
+		// a speed would carry it away from the room or leave it hanging outside, so it is raised
+		// to MIN_SPEED and it still crosses toward the character.
+		if (spdd < MIN_SPEED)
+			spdd = MIN_SPEED;
 		// Direction and speed are set once, so it flies in a straight line and does not follow the
 		// character.
 		setDirSp(direct,spdd);
@@ -91,8 +109,20 @@
 		if (alp <= 0)
 			destroy();
 	}
-	Sprite spr_coins = Sprite.get("spr_coins");
-	Sprite spr_firetype = Sprite.get("spr_firetype");
+	Sprite spr_coins = requireSprite("spr_coins");
+	Sprite spr_firetype = requireSprite("spr_firetype");
+	/**
+	 * Looks up a sprite that render depends on. A sprite that is not loaded is reported here,
+	 * when the entity is created, with its name, instead of surfacing later as a failure inside
+	 * draw_self that does not say which sprite was missing.
+	 */
+	private static Sprite requireSprite(String name) {
+		Sprite s = Sprite.get(name);
+		if (s == null)
+			throw new IllegalStateException("Obj_fireting needs sprite " + name
+					+ ", but it is not loaded");
+		return s;
+	}
 	/**
 	 * Draws the entity twice by swapping sprite, frame, scale and alpha before each draw_self.
 	 * Whatever these fields held before render is overwritten each time.
